Two thread pool tests each spell out the same handling for a task that blocks on the release latch and may be interrupted, and only one says why an interrupted task records nothing. State that rule once, with its explanation, leaving what both tests check unchanged.

Two tests hold pool tasks on a `release` latch, and both task bodies carry the same block: await the latch, catch `InterruptedException`, return. The cancellation task explains that with `cancel(false)` no interrupt is expected and that an interrupted task must leave without recording. The task that tracks `running` and `most` has the same catch with a bare return and no explanation, so a reader there may take it for a carelessly swallowed exception. The block also sits between the lines that matter, such as `started.countDown()` and the `mSeen.add` that follows.

I want the waiting and the interrupt rule in one small static helper beside the tests that answers whether the latch opened. A boolean suits this because each body has to stop early by itself; a helper that only swallowed the exception would let an interrupted task carry on and record. Wrapping the interrupt in an unchecked exception is the other option, but then the pool would receive a task error where today the task ends quietly. Moving the whole task body into a shared method doesn't fit either, since one task counts down `started` while the other maintains counters.

When the latch opens normally, the present cancellation task falls out of the try and adds `thread.isCancelled()` to `mSeen`; with the helper the answer is true, the guard is skipped and the same value is added. If the task is interrupted while waiting, today the catch returns and `mSeen` gets nothing; the helper answers false and the guard returns at the same point. For a task named `t0`, an interrupt still skips both `running.decrementAndGet()` and `mSeen.add(name)`, and a normal release still reaches both.

The explanation has to move with the code and be worded for both users, so it speaks of a missing entry in `mSeen` rather than of one particular size check. Both lambdas keep a plain `return;`, so they remain void bodies and should resolve to the same `start` overloads. No assertion needs to change, and the existing tests already cover the normal path through the helper.

@@ -62,6 +62,19 @@
             thread.addThread2Group(group);
         }
         return thread;
+    }
+
+    /**
+     * Blocks a task until release opens. No test expects an interrupt; on false the task must
+     * return without recording, so that its missing entry in mSeen fails the test.
+     */
+    private static boolean awaitRelease(CountDownLatch release) {
+        try {
+            release.await();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Test
@@ -172,11 +185,7 @@
         for (Thread thread : new Thread[] {single, grouped}) {
             thread.start(() -> {
                 started.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // With cancel(false) no interrupt is expected; an interrupted task returns
-                    // without recording, and the size check below would then time out.
+                if (!awaitRelease(release)) {
                     return;
                 }
                 mSeen.add(thread.isCancelled());
@@ -211,9 +220,7 @@
             final String name = "t" + i;
             last.start(name, () -> {
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
+                if (!awaitRelease(release)) {
                     return;
                 }
                 running.decrementAndGet();
